Every push notification currently lands in the SDK's default channel, whatever it contains. Someone who wants to silence offers that lead to websites must therefore also silence the messages that open a page of our own app.

Messages whose url opens the app should have their own category in the system notification settings, so that users can control them separately. All other messages stay where they are. The new category must start with the importance, sound, vibration, lights and badge choices already made for the default one, and later choices must be respected. Devices without channel support keep today's behaviour.

The SDK asks getNotificationChannelId for a channel each time it needs one for a message. The present body ignores its message parameter and returns NotificationManager.createDefaultNotificationChannel(context). Since Android 8 the user's control over notifications works per channel, so a single channel means a single switch for everything this app pushes.

The messages are not all alike, though, and this class already knows it. getNotificationPendingIntent reads message.url() and treats a url that starts with MA_GARE_SCHEMA_URL differently from any other url. That prefix is the one distinction the code makes between a message that belongs to the app and a message that points elsewhere. The channel choice can rest on the same distinction, without a new field in the message and without any agreement with whoever sends the pushes.

I considered splitting on other message content, such as a custom key, but nothing in this code reads one, so I would be inventing a contract with the sender. I also considered one channel for each of the three tap outcomes, but a message with no url has no clear subject, and a separate channel for it would only clutter the settings. Two channels are enough: one for app urls, and the SDK's default for everything else.

The prefix test now matters in two places, so I move it into a small isMaGareUrl function that takes a nullable String. In getNotificationPendingIntent it replaces the direct startsWith call inside the branch where the url is already known to be non-empty, so the same urls take the same branch as before. In getNotificationChannelId the url can be null or empty, and both give false, which leads to the default channel. The comparison stays case-sensitive in both places, so the tap action and the channel cannot disagree about what an app url is.

The delicate part is how the new channel starts out. If it were created with stock settings, a user who has blocked the default channel would suddenly receive app messages again, which is the opposite of giving them control. I therefore read the default channel first and pass its importance to the NotificationChannel constructor. A blocked channel reports IMPORTANCE_NONE, so the new channel is then created blocked as well, and the user can enable it alone in the settings. I also copy the sound with its audio attributes, and whether vibration, lights and the badge are on.

This is why getNotificationChannelId still calls createDefaultNotificationChannel for every message, even when the result is not the id it returns. The call guarantees that the default channel has been set up before I look at it, and it supplies the id to look it up with. If the lookup nevertheless returns null, I fall back to IMPORTANCE_DEFAULT and leave the other settings as the platform sets them.

The copy must happen only once. When a channel with MA_GARE_CHANNEL_ID already exists, getMaGareChannelId returns its id immediately and creates nothing. Calling createNotificationChannel every time would mostly be harmless, but the platform can lower the importance of an existing channel if the user has not touched it. Muting the default channel later could then drag the app channel down with it. The early return keeps the two independent after the first message. If the user never receives an app url, the extra channel never appears in the settings, which seems acceptable.

Channels do not exist before API level 26, so getMaGareChannelId checks Build.VERSION.SDK_INT first and returns the default id on older devices. That is the value the method returns there today. The check sits in the same function as the NotificationChannel calls, so lint should be able to see that they are guarded. The platform class android.app.NotificationManager has the same simple name as the SDK class used throughout this code, so I import it under the alias AndroidNotificationManager and leave the existing references alone.

Take a message whose url is MA_GARE_SCHEMA_URL followed by "services", on an Android 13 device where the default channel has importance 3 and vibration off. Today getNotificationChannelId returns the SDK's default id. With the new code it creates a channel with id "maGareDeeplink", importance 3 and vibration off, and returns "maGareDeeplink". A second such message finds that channel and returns the same id without touching its settings. A message with an ordinary web address, or with a null url, gets the default id both before and after.

The channel's name and description are shown to the user, so they need real text. String resources would be the better home if the app is translated, but this change is confined to the notification class, so I keep them as private constants next to the id, in French, which is probably the app's language. Moving them to resources later is safe, because the system identifies the channel by its id and not by its name. The id is the part that must stay fixed, because the user's settings are tied to it, and I say so in the comment there.

Nothing changes for the code that builds this object. The generated Hilt factory constructs it with getCurrentStationUseCase alone, and sharedPreferences is injected separately afterwards. I add no constructor parameter and no injected member, so that wiring keeps compiling. The KDoc on getNotificationChannelId does become false, since it says that every message goes to the default channel, so I rewrite it. The header comment also gains a sentence saying that the url decides the channel.

A test should pin down the split first: an app url yields "maGareDeeplink", while a web address, an empty url and a null url yield the default id. It should then check the inheritance, with a default channel at IMPORTANCE_NONE leading to a blocked app channel. Next, changing the default channel after the app channel exists must leave the app channel's importance as it was. Finally, a run at API level 25 should return the default id for an app url. Robolectric would suit these cases, because its shadow notification manager keeps real channel objects, but whether the project already uses it still has to be checked.

@@ -4,14 +4,19 @@
  * and the channel-id provider. init keeps currentStation in step with the current-station flow for
  * as long as the process lives. When a notification is tapped, its url decides whether the app
  * opens on its deeplink, an external view intent opens, or the splash screen starts.
+ * The url also decides the channel: messages that open the app have a channel of their own, all
+ * others share the SDK's default channel.
  */
 package com.quavinia.digitalfactory.appliGares.salesforcenotifications
 
+import android.app.NotificationChannel
+import android.app.NotificationManager as AndroidNotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.lifecycle.lifecycleScope
@@ -29,6 +34,14 @@
 import kotlinx.coroutines.launch
 
 private const val MA_GARE_SCHEMA_URL = "maGareSNCF://"
+
+/**
+ * Id and texts of the channel for messages whose url opens the app. The system ties the user's
+ * settings to the id, so the id must stay the same from one version to the next.
+ */
+private const val MA_GARE_CHANNEL_ID = "maGareDeeplink"
+private const val MA_GARE_CHANNEL_NAME = "Infos et services en gare"
+private const val MA_GARE_CHANNEL_DESCRIPTION = "Messages qui ouvrent une page de l'application"
 
 /**
  * Extra key under which the SalesForce deeplink url is passed to HomeActivity.
@@ -69,7 +82,7 @@
     ): PendingIntent? {
         val url = message.url()
         return if (!url.isNullOrEmpty()) {
-            if (url.startsWith(MA_GARE_SCHEMA_URL)) {
+            if (isMaGareUrl(url)) {
                 // The request code is the current time in milliseconds truncated to Int, so each
                 // app-scheme tap gets its own PendingIntent instead of updating the deeplink extra
                 // of an earlier one; the other branches share request code 1.
@@ -93,10 +106,17 @@
     }
 
     /**
-     * Every message goes to the SDK's default channel, whatever its content.
+     * Messages whose url opens the app go to their own channel, so that users can control them
+     * separately. Every other message goes to the SDK's default channel.
      */
     override fun getNotificationChannelId(context: Context, message: NotificationMessage): String {
-        return NotificationManager.createDefaultNotificationChannel(context)
+        // Needed for app messages too: their channel starts with the default channel's settings.
+        val defaultChannelId = NotificationManager.createDefaultNotificationChannel(context)
+        return if (isMaGareUrl(message.url())) {
+            getMaGareChannelId(context, defaultChannelId)
+        } else {
+            defaultChannelId
+        }
     }
 
     private fun generateMaGareIntent(context: Context, url: String): Intent {
@@ -115,4 +135,41 @@
             }
         }
     }
+
+    private fun isMaGareUrl(url: String?): Boolean =
+        url != null && url.startsWith(MA_GARE_SCHEMA_URL)
+
+    /**
+     * Returns the id of the channel for app messages and creates that channel on first use.
+     */
+    private fun getMaGareChannelId(context: Context, defaultChannelId: String): String {
+        // Notification channels do not exist before Android 8
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return defaultChannelId
+        }
+        val systemNotificationManager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as AndroidNotificationManager
+        // Once created, the channel belongs to the user: its settings are never written again
+        if (systemNotificationManager.getNotificationChannel(MA_GARE_CHANNEL_ID) != null) {
+            return MA_GARE_CHANNEL_ID
+        }
+        // Starting from the default channel's settings keeps app messages silent for users who
+        // have already blocked or muted the notifications.
+        val defaultChannel = systemNotificationManager.getNotificationChannel(defaultChannelId)
+        val maGareChannel = NotificationChannel(
+            MA_GARE_CHANNEL_ID,
+            MA_GARE_CHANNEL_NAME,
+            defaultChannel?.importance ?: AndroidNotificationManager.IMPORTANCE_DEFAULT
+        ).apply {
+            description = MA_GARE_CHANNEL_DESCRIPTION
+            if (defaultChannel != null) {
+                setSound(defaultChannel.sound, defaultChannel.audioAttributes)
+                enableVibration(defaultChannel.shouldVibrate())
+                enableLights(defaultChannel.shouldShowLights())
+                setShowBadge(defaultChannel.canShowBadge())
+            }
+        }
+        systemNotificationManager.createNotificationChannel(maGareChannel)
+        return MA_GARE_CHANNEL_ID
+    }
 }
